Profile photos picked from the gallery are currently encoded at full camera resolution, as JPEG at quality 100, then Base64-encoded and cached. That text is sent as the "asset" parameter on every profile update, so a single modern photo becomes a string of several megabytes that is kept in local storage and uploaded again each time. The full-size image is also loaded and rotated in memory before anything else happens. Chosen photos should be reduced to a bounded size before they are encoded and cached, whether they come from the gallery or the camera, without changing how the photo is sent.

Today handlePhotoResult has two paths. When the result carries a URI, verif_rotation asks PhotoManager for a bitmap and rotates it to match the MediaStore ORIENTATION column. If that yields null, MediaStore.Images.Media.getBitmap loads the image. Either way the bitmap is compressed as JPEG at quality 100 and Base64-encoded. When there is no URI, the camera thumbnail from the "data" extra goes through the same compression. The encoded string is cached under "user_photo" and shown.

The weakness is size. Nothing along either path bounds the dimensions, and quality 100 is the largest JPEG setting there is. A gallery photo of 3264 × 2448 pixels ends up as a multi-megabyte JPEG, and Base64 makes it about a third larger again. The cached "user_photo" value is what valid_update puts into the "asset" parameter, so that whole string goes out with every profile save, including the save that take_photo triggers before it opens the chooser. The fallback load is also full resolution, and the rotation in rotateImage makes a second full-size copy. On a phone this is an easy way to run out of memory.

What I want is to reduce every chosen photo so its longer side is at most a fixed number of pixels, and to encode it at a quality just below 100. The output must stay what it is now: a JPEG, Base64-encoded with Base64.DEFAULT, cached under the same key and sent as the same parameter. Then nothing the server or the cache relies on changes. Only the image gets smaller.

I will add two constants next to REQUEST_IMAGE_CAPTURE. MAX_PHOTO_SIZE is 640 pixels on the longer side, which is plenty for a profile picture shown in an ImageView. PHOTO_JPEG_QUALITY is 85. Keeping them beside the request code puts every photo-related setting in one spot, and a maintainer who wants sharper pictures can change one number.

The scaling itself goes into a helper, scalePhoto. It returns the bitmap unchanged when the longer side already fits, and otherwise applies a single ratio to both sides with Bitmap.createScaledBitmap and filtering on, the same way rotateImage asks for filtering. Each side keeps at least one pixel, so a very thin strip cannot produce a zero dimension and an exception. It passes null through, so it can sit wherever a bitmap might be missing without adding new failure modes. A 3264 × 2448 picture gives a ratio of 640 / 3264, so the result is 640 × 480. A 320 × 240 thumbnail is returned as the same object.

A second helper, encodePhoto, scales the bitmap and does the compression and Base64 step that the two branches now repeat. Both branches call it, so they can no longer drift apart in format or quality. The camera branch also stops creating a byte array and a stream of its own. The thumbnail is usually already under the limit, so for it the visible change is only the quality. That is fine, and it keeps both paths producing the same kind of photo.

I considered scaling only in encodePhoto and leaving verif_rotation alone. That would still rotate the full-size bitmap, which is where much of the memory goes. So verif_rotation now scales the PhotoManager result before the orientation switch, and rotateImage works on a 640-pixel image instead of a 3264-pixel one. encodePhoto then calls scalePhoto a second time. Because the bitmap already fits, that call returns it untouched and costs nothing. Rotating by 90 or 270 swaps width and height, but the longer side stays the same, so the bound still holds after rotation.

The fallback is the other full-size load. MediaStore.Images.Media.getBitmap opens the content stream and decodes it without any sampling. I will replace it with decodeSampledPhoto. It reads the bounds in a first pass with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_PHOTO_SIZE, then decodes the pixels from a second stream. For a 4000 × 3000 image the loop goes from 1 to 2 to 4 and stops, since 4000 / 8 = 500 is below 640. The decode then gives 1000 × 750, and scalePhoto brings that to 640 × 480. I keep the sample size from going past the target so the final scaling always shrinks and never enlarges.

decodeSampledPhoto declares IOException. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in handlePhotoResult keeps covering the gallery branch just as it covered getBitmap. Each stream is closed in a finally block. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the plain decode behaves as the old call did, including returning null for an unreadable image. The new stream reads need an import of java.io.InputStream.

Edge cases: a null bitmap from PhotoManager is still null after scalePhoto, so verif_rotation behaves for it exactly as before. With orientation 0 it returns null and the fallback runs. A square image of 2000 × 2000 becomes 640 × 640. An image exactly 640 pixels on its longer side is left alone, because the check is "at most", and an image of 641 pixels is scaled. The comment on the fallback, the doc of verif_rotation, which said the unrotated bitmap is what PhotoManager returned, and the doc of handlePhotoResult, which names quality 100, all become untrue and need rewording.

What stays the same: the cache key, the Base64 flags, the JPEG format, the point where taking_photo is set, the refreshProfile call from the cache before the photo is shown, and show_user_photo. Photos that arrive from the server in refreshProfile are not re-encoded. That would only degrade them on every render, and the server already controls their size.

Nothing outside this class calls the photo code; the adapter only reaches leaveCommunity. So the new helpers can be protected like verif_rotation and rotateImage without affecting anyone else.

A test should pin down scalePhoto on 3264 × 2448 giving 640 × 480, on 320 × 240 returning the same instance, and on null returning null. It should also check that the sample size for a 4000 × 3000 source is 4 and for a 1000 × 800 source is 1. Finally, the string from encodePhoto should decode back to a JPEG no larger than 640 pixels on either side.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -663,6 +664,20 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 44;
 
+    /**
+     * Longest side, in pixels, that a picked or captured photo keeps before it is encoded and
+     * cached under "user_photo". Larger images are scaled down with their aspect ratio kept, so a
+     * full-size gallery picture does not turn into a multi-megabyte Base64 string that goes out
+     * as the "asset" parameter on every update.
+     */
+    static final int MAX_PHOTO_SIZE = 640;
+
+    /**
+     * JPEG quality used when encoding the profile photo; below 100 the file shrinks a lot with
+     * no visible loss at the size the photo is shown.
+     */
+    static final int PHOTO_JPEG_QUALITY = 85;
+
 	/**
 	 * Offers the gallery picker as the chooser's main option and the camera as an extra initial
 	 * option.
@@ -692,9 +707,10 @@
 	}
 	
 	/**
-	 * Reads the image's ORIENTATION column from MediaStore and rotates the bitmap to match. A
-	 * missing cursor or row counts as 0; values other than 90, 180 and 270 leave the bitmap as
-	 * PhotoManager returned it.
+	 * Reads the image's ORIENTATION column from MediaStore and rotates the bitmap to match. The
+	 * bitmap from PhotoManager is first reduced by scalePhoto, so the rotation works on the
+	 * smaller image; a null bitmap stays null. A missing cursor or row counts as 0; values other
+	 * than 90, 180 and 270 leave the scaled bitmap unrotated.
 	 */
 	protected Bitmap verif_rotation(Uri uri) {
 		String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
@@ -710,7 +726,8 @@
 		
 		Log.d("MSTOP Orientation", String.valueOf(orientation));
 		
-		Bitmap bitmap = PhotoManager.getBitmap(this, uri);
+		// Scaled before rotating, so rotateImage never copies a full-size picture.
+		Bitmap bitmap = scalePhoto(PhotoManager.getBitmap(this, uri));
 		
 		switch (orientation) {
         case 90:
@@ -752,11 +769,83 @@
 	            source.getHeight(), matrix, true);
 	    return retVal;
 	}
+
+	/**
+	 * Returns the bitmap scaled so that its longer side is at most MAX_PHOTO_SIZE pixels, keeping
+	 * the aspect ratio. A bitmap that already fits, or a null one, is returned unchanged. For
+	 * example a 3264 × 2448 picture becomes 640 × 480, while a 320 × 240 camera thumbnail stays
+	 * as it is.
+	 */
+	protected Bitmap scalePhoto(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIZE) {
+			return source;
+		}
+		// The ratio is applied to both sides; each side keeps at least one pixel so a very thin
+		// image still yields a valid bitmap.
+		float ratio = (float) MAX_PHOTO_SIZE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		// The filter flag smooths the downscaled pixels, as in rotateImage.
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Loads the image behind the URI with a power-of-two sample size chosen so that the decoded
+	 * bitmap is not much larger than MAX_PHOTO_SIZE, instead of reading it at full resolution.
+	 * The bounds are read in a first pass and the pixels in a second one, each from its own
+	 * stream. For example a 4000 × 3000 picture is read with a sample size of 4, giving
+	 * 1000 × 750 before scalePhoto brings it to 640 × 480.
+	 */
+	protected Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Doubles the sample size while the halved image would still be at least MAX_PHOTO_SIZE
+		// on its longer side, so the decoded bitmap never ends up smaller than the target.
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream pixelsStream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pixelsStream, null, options);
+		} finally {
+			pixelsStream.close();
+		}
+	}
+
+	/**
+	 * Scales the bitmap with scalePhoto, compresses it as JPEG at PHOTO_JPEG_QUALITY and returns
+	 * the Base64 text that is cached under "user_photo" and sent as the "asset" parameter.
+	 */
+	protected String encodePhoto(Bitmap bmp) {
+		Bitmap scaled = scalePhoto(bmp);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream);
+		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+	}
 	
 	/**
 	 * A result with a URI is a gallery pick or a full-size image; without one, the camera
-	 * thumbnail is read from the "data" extra. Either way the image is encoded as JPEG at quality
-	 * 100, Base64-encoded, cached under "user_photo" and shown.
+	 * thumbnail is read from the "data" extra. Either way the image is scaled down to at most
+	 * MAX_PHOTO_SIZE pixels on its longer side, encoded as JPEG at PHOTO_JPEG_QUALITY,
+	 * Base64-encoded, cached under "user_photo" and shown.
 	 */
 	protected void handlePhotoResult(Intent data) {
 		if (data.getData() != null) {
@@ -766,13 +855,14 @@
 			try {
 				Bitmap bmp = null;
 				bmp = verif_rotation(uriFromOutput);
-				// Falls back to a plain MediaStore load when the rotation path returns no bitmap.
+				// Falls back to a sampled load of the URI when the rotation path returns no
+				// bitmap, so the fallback does not read the picture at full resolution either.
 				if (bmp == null) {
-					bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uriFromOutput);
-				}
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream );
-				String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+					bmp = decodeSampledPhoto(uriFromOutput);
+				}
+				// encodePhoto brings the sampled fallback down to MAX_PHOTO_SIZE; a bitmap that
+				// already went through verif_rotation fits and is left as it is.
+				String encodedImage = encodePhoto(bmp);
 				
 				// Refill the form from the cached profile before showing and saving the picked
 				// image, so the new photo stays on screen and is the one sent.
@@ -789,11 +879,9 @@
 			Log.d("MSTOP DATA", data.getExtras().get("data").toString());
 			
 			Bitmap bmp = (Bitmap) data.getExtras().get("data");
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			byte[] b = stream.toByteArray();
-			String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+			// The thumbnail is usually already small enough, but goes through the same scaling and
+			// quality so both paths cache photos of the same kind.
+			String encodedImage = encodePhoto(bmp);
 			
 			// The form is filled from the cached profile before the new photo is shown, so the
 			// cached server photo does not replace it on screen.
